The tests for the circle colour game cover its score only through a run described as three right choices. Nothing there pins down what a wrong choice does, although game 7 treats one as a loss. We want a test that plays game 3 with a wrong choice among right ones and checks that it earns nothing, does not end the game and is not counted in the saved result.

The header comment says that game 3 runs until time is up and that its score is the number of right choices, while game 7 ends on the first wrong choice. The saved result that the tests expect for game 3 is `GameScore.ValueScore(3)`, which the comment above it explains as the three right choices. Neither that expectation nor the header says what happens to a wrong one. The difference between the two games is therefore only implied, and a regression that made game 3 behave like game 7 would probably go unnoticed.

A game that counted every tap would still give 3 for three right taps, so the present expectation accepts it. With the sequence right, wrong, right, the correct score is 2, a game that counts taps gives 3, and a game that ends on a mistake probably saves `GameScore.Lost`. The new case expects 2 in the points label and `GameScore.ValueScore(2)` in the repository, so it rejects both faults. I put the wrong choice in the middle on purpose: the right choice after it shows that the game still accepts answers, and the one before it shows that no earned point is taken away.

I prefer a separate test to mixing a wrong tap into the existing run. That run keeps its simple expectation of 3, and a failure in the new test points directly at the handling of wrong choices. The new test needs a running count of right choices, because the round index no longer equals the points once a wrong choice is in the sequence. Before each tap the label should read 0, then 1, then 1 again, and after the last tap it should read 2.

The circle and the buttons have to be read again for every choice, since the colours may change between rounds. I cannot assume that a wrong choice brings up a new round, and reading the boxes afresh makes the test independent of that. Asserting that there are two buttons also makes the wrong tap unambiguous: one button matches the circle, so `single` finds exactly one that does not. I also check that `results(3)` is empty straight after the three choices, because a game that stopped at the mistake would probably have saved something by then.

For the end of the game I advance the clock by 29,000 ms, check that the label still shows 2, and then advance it by another 1,000 ms, after which the final lowercase label and the single saved result must both show 2. The header comment should state the rule for wrong choices too, so that the contrast with game 7 is explicit. No production code changes. The rule itself comes from the header's definition of the score, so it still has to be checked against `ColorChooser` that a wrong choice in game 3 carries no penalty.

@@ -1,9 +1,9 @@
 /*
  * Plays the colour chooser games 3 and 7 from the Dashboard through `playFromDashboard`, tapping
  * the painted buttons found by `paintedBoxes`. Game 3 matches a circle's colour until time runs
- * out, and its score is the number of right choices. Game 7 shows a colour's name in a different
- * ink and ends on the first wrong choice. Both check the saved results through the repository in
- * Koin.
+ * out, and its score is the number of right choices; a wrong choice costs no points and lets the
+ * game go on. Game 7 shows a colour's name in a different ink and ends on the first wrong choice.
+ * Both check the saved results through the repository in Koin.
  */
 package colorchooser
 
@@ -75,6 +75,32 @@
     }
 
     @Test
+    fun aWrongChoiceForTheCircleScoresNothingAndTheGameGoesOn() = rule.playFromDashboard(3) {
+        val game = GameCatalog.game(3) as ColorChooser
+        rule.onNodeWithText(text(Res.string.click_to_start)).performClick()
+        // The points before each tap equal the number of right choices made so far.
+        var rightChoices = 0
+        listOf(true, false, true).forEach { right ->
+            rule.onNodeWithText(points(rightChoices)).assertExists()
+            // The colours may change after a choice, so the boxes are read again each time.
+            val circle = coloured(game).first()
+            val buttons = coloured(game).drop(1)
+            assertEquals(2, buttons.size)
+            rule.tapAt(buttons.single { (it.first == circle.first) == right }.second.center)
+            if (right) rightChoices++
+        }
+        // The wrong choice has not ended the game, so nothing is saved yet.
+        rule.onNodeWithText(points(2)).assertExists()
+        assertEquals(emptyList<GameScore>(), results(3))
+        rule.after(29_000)
+        rule.onNodeWithText(points(2)).assertExists()
+        rule.after(1_000)
+        rule.onNodeWithText("${text(Res.string.points).lowercase()}: 2").assertExists()
+        // Only the two right choices count in the saved result.
+        assertEquals(listOf(GameScore.ValueScore(2)), results(3))
+    }
+
+    @Test
     fun theNameShowsTheTargetInAnotherInkAndAWrongChoiceLoses() = rule.playFromDashboard(7, premium = true) {
         val game = GameCatalog.game(7) as ColorChooser
         rule.onNodeWithText(text(Res.string.click_to_start)).performClick()
